When a page of voices loads successfully, the list always waits a fixed half second after the response before showing it, however long the request already took. On a slow connection, that adds a needless pause to a wait the user has already sat through. The half second should be a minimum loading time for the whole load, so quick responses still don't flicker and slow ones appear promptly.

Today a successful response is handed to AppUtils.schedule with a fixed 500L, and that pause starts only once the page has been collected. The request time and the pause therefore simply add up. The pause probably exists so that the loading cover or refresh indicator doesn't flash by on a fast response. That only makes sense for fast responses. Once the request itself has lasted longer than half a second, the indicator has been up long enough and the extra wait gains nothing.

What I want is for the 500 ms to cover the whole load, not just the time after the response. I take a start time as the first thing in load(), before isLoading is set, and when the page is ready I schedule it with whatever is left of the 500 ms. If a request takes 200 ms, the page is scheduled today with 500 ms and shows about 700 ms after the load began; with the change it is scheduled with about 300 ms and shows at about 500 ms. If a request takes 1800 ms, it shows today at about 2300 ms; with the change the remaining wait is 0 and it shows at about 1800 ms.

Dropping the pause altogether would be simpler, but fast responses would flicker again. Shortening the constant only trades one fixed cost for another. An optional constructor parameter would leave the choice to callers, yet the activity builds the loader with just itself as argument and has no reason to care about this, so the constructor stays as it is. I also keep AppUtils.schedule even when nothing remains, so there is still one path that applies a page. With a delay of 0 it probably still posts the block instead of running it inline; that is worth checking in the helper, although the block should do the same work either way.

The subtraction goes negative for any request longer than 500 ms, so I clamp it at zero and don't rely on the scheduler tolerating a negative delay. For the clock I use System.nanoTime, because it is monotonic: a wall-clock correction during the request can't stretch or shrink the wait, and it needs no import. Dividing down to whole milliseconds can be off by less than one millisecond, which nobody will see. Failures are described in the header as applied at once, and that stays true. The header's sentence about success being applied after a delay does need rewording.

A test should pin down the delay that reaches AppUtils.schedule: close to 500 for a repository that answers immediately, roughly the difference for one that answers after 200 ms, and exactly 0 for one that takes longer than half a second. The middle case needs some tolerance, since it measures real time. It should also confirm that the block is scheduled once per successful load, including when the remaining wait is zero, so that a slow response is never lost.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of voices for ChooseVoiceActivity, using the page number, page size, keyword and
  * more-flag the activity holds. It applies the result to the activity's adapter, status layout and
- * refresh layout. Success is applied after a delay. Failure is applied at once and rolls back the
+ * refresh layout. Success is applied once the load has lasted a minimum time, so a quick response
+ * does not flicker and a slow one is not held back. Failure is applied at once and rolls back the
  * page number, so a retry asks for the same page.
  */
 package app.edit.callbacks
@@ -21,7 +22,25 @@
      */
     override suspend fun invoke(p1: CoroutineScope) = load()
 
+    private companion object {
+        /** The shortest time, in milliseconds, from the start of a load to its page being shown. */
+        const val MIN_LOADING_MS = 500L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * Returns how many milliseconds a loaded page still has to wait before it is shown, for a load
+     * that began at [startedAt], a System.nanoTime() value. A load that has already lasted
+     * MIN_LOADING_MS or longer has no wait left.
+     */
+    private fun remainingDelay(startedAt: Long): Long {
+        val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        return (MIN_LOADING_MS - elapsed).coerceAtLeast(0L)
+    }
+
     suspend fun load() {
+        val startedAt = System.nanoTime()
         // isLoading stays true for the whole request; the finally block clears it on success and
         // on failure alike.
         activity.isLoading = true
@@ -36,8 +55,9 @@
 
             data.voice_list?.let { page.addAll(it) }
 
-            // Hands the loaded page to the UI after a 500 ms delay
-            AppUtils.schedule(activity, 500L, Runnable {
+            // Hands the loaded page to the UI after whatever is left of the minimum loading time;
+            // the time the request took counts towards it.
+            AppUtils.schedule(activity, remainingDelay(startedAt), Runnable {
                 // A non-empty page is appended; an empty page after the first means the list has
                 // ended, and an empty first page shows the empty state only if nothing is listed.
                 // A first page (a refresh, another filter) replaces the list, and the loading
